The jump and shoot buttons stay latched. After one touch on either of them, the character keeps jumping or shooting forever. Left and right also stay set after the finger leaves. Each flag should be true only while a touch point is actually on its button.

checkTouch sets pressJump, pressShoot, pressLeft and pressRight to true when one of the two unprojected touch points falls inside the matching rectangle. Nothing ever sets pressJump or pressShoot back to false, and the class's header comment says so. Left and right only clear each other, so the last direction touched stays set after the finger moves off both boxes. The fields are static and are probably read each frame by the player logic, so a single tap on the jump button ends up looking like a held button for the rest of the game.

The fix is to make checkTouch compute the flags fresh on every call. I will clear all four press flags right after copying controller.up and controller.down, then let the existing rectangle tests set them again. I considered adding an else branch to each if. For jump and shoot that would work. For left and right it would fight the existing rule that left wins when both boxes are touched, so one reset at the top is simpler and keeps that rule exactly. The right block's pressLeft = false becomes redundant, but it does no harm. I am leaving it alone so the left-wins behaviour and its comment stay as they are.

Example: on one call a touch unprojects to (440, 10), which is inside upRect (430..500, 0..70), so pressJump becomes true. On the next call the touch unprojects to (200, 200), outside every box. Today pressJump stays true. With the change it is false. Another example: a touch at (120, 5) sets pressRight, and a following touch at (250, 5) currently leaves pressRight true, but now clears it.

One caveat: if TouchController keeps the last position in tpos after a finger lifts, a stale point could still register as held. That probably needs checking against controller.down separately. The header comment has to be corrected so it no longer claims the flags are never reset. A test should call checkTouch twice with positions inside and then outside each rectangle and assert the flags drop back to false.

@@ -3,7 +3,8 @@
  * right and shoot flags. The constructor allocates sprites and hit rectangles, then setGraphs lays
  * them out along the bottom edge. checkTouch copies the controller's up and down state, unprojects
  * its first two touch positions and tests them against the rectangles, writing static fields
- * shared by every instance; it never resets pressJump or pressShoot to false.
+ * shared by every instance. All four press flags are cleared at the start of each call, so a flag
+ * only stays true while one of the two touch points is inside its rectangle.
  */
 package depreciated;
 
@@ -117,6 +118,13 @@
 		buttonUp = controller.up;
 		buttonDown = controller.down;
 
+		// Start every check from a clean state so a button counts as pressed only while a touch
+		// point is on it, instead of latching after the first touch.
+		pressJump = false;
+		pressLeft = false;
+		pressRight = false;
+		pressShoot = false;
+
 		tmp.x = controller.tpos[0].x;
 		tmp.y = controller.tpos[0].y;
 
